Placing a local map display fails outright whenever the clicked face gives no usable orientation. That happens when the face and facing pair has no placement decision, or when the resulting state is rejected by the normal placement checks. The player then has to find a different face to click, even when aiming at another surface would obviously work. Placement should instead fall back to the other surfaces the player is looking toward, nearest first, the way vanilla wall-or-floor attachments behave. The clicked face must still win whenever it is valid, so ordinary placements keep their current orientation.

Right now `getPlacementState` makes exactly one attempt. It asks `placementState` for a state built from `context.getClickedFace()` and `context.getHorizontalDirection()`. If that comes back null, or `canPlace` rejects it, the method returns null and placement is refused. The comment there says as much. The whole result depends on a single face. A face and facing pair that `LocalMapPlacementDecision.resolve` declines, or a state whose survival or collision check fails, leaves the player with nothing, even if another orientation would fit the same spot.

What I want is an ordered list of candidate faces, tried in turn until one yields a state that `canPlace` accepts. The clicked face goes first, so every placement that works today picks the same state as before. After it come the faces derived from `context.getNearestLookingDirections()`. That method returns all six directions ordered by how closely they match the player's view. For each looking direction I take its opposite as a clicked face. Looking down at a floor means the surface being targeted faces up, which is exactly the clicked face a click on a block top produces. So `placementState` reads these candidates just as it reads real clicks. Repeats are skipped, so the clicked face is never retried and each face is tried at most once.

I put the ordering in a small static helper taking the clicked face and the looking-direction array, returning a `List<Direction>`. `getPlacementState` loops over it and calls the unchanged `placementState` and `canPlace`. Keeping the ordering pure means a test can pin it without a level or a player. `placementState` stays static and package-visible with the same signature, so anything already testing it keeps working. The new helper needs `java.util.ArrayList` and `java.util.List`, imported ahead of the existing ones.

The code suggests two other approaches, and I reject both. The fallback could live in `LocalMapPlacementDecision.resolve`. But that only sees a face and a facing, while rejections from `canPlace` depend on the level: support and entity collision at the target position. The other approach is to retry inside `place` with a rebuilt hit result. That would drag the careful position stepping there into the problem and could shift the target block. Choosing among orientations for one fixed position is exactly what `getPlacementState` is for, so the change stays there.

An example of the ordering: the player clicks with clicked face NORTH and looking directions DOWN, SOUTH, EAST, UP, WEST, NORTH. The candidates come out as NORTH, UP, WEST, DOWN, EAST, SOUTH. SOUTH's opposite is NORTH, which is already present, so it is skipped, and the list holds six distinct faces. Suppose NORTH with the current horizontal facing has no decision. Today `getPlacementState` returns null and nothing is placed. With the change it tries UP next. If that state passes `canPlace`, the display goes down as a floor mount at the same position.

When the clicked face is valid, the loop returns on its first pass with the same state the single attempt gives today. The horizontal facing is passed unchanged to every candidate, so `ART_ROTATION` and `FACING` for a chosen face come from the same decision table as before. If no candidate passes, the method still returns null. In that case `place` still leaves the held stack alone, because it consumes the original only when the result consumes the action. That code is untouched. The worst case is six calls to `canPlace` for one placement, which is negligible.

Two comments need updating. The one in `getPlacementState` currently says null means this face has no orientation. It should now say that no candidate face produced an acceptable state. The comment in `placementState` about a null decision should also mention that the caller moves on to the next candidate rather than refusing immediately.

Tests should cover the ordering helper. The clicked face must always come first, duplicates must be dropped, and the result must have six entries when the looking directions cover all six. An integration check should confirm that a click whose own face is rejected now places with the first acceptable fallback orientation. A click on a valid face must still produce exactly the state it produced before.

@@ -1,4 +1,7 @@
 package dev.rove.localmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -50,16 +53,25 @@
 
     @Override
     protected @Nullable BlockState getPlacementState(BlockPlaceContext context) {
-        BlockState state = placementState((LocalMapBlock) getBlock(), context.getClickedFace(),
-                context.getHorizontalDirection());
-        // Null means no valid orientation for this face, or canPlace rejected the state, and
+        LocalMapBlock block = (LocalMapBlock) getBlock();
+        Direction horizontalFacing = context.getHorizontalDirection();
+        // The clicked face comes first so an ordinary click keeps its orientation; when it has no
+        // valid orientation or canPlace rejects it, the faces the player looks toward are tried.
+        for (Direction face : candidateFaces(context.getClickedFace(), context.getNearestLookingDirections())) {
+            BlockState state = placementState(block, face, horizontalFacing);
+            if (state != null && canPlace(context, state)) {
+                return state;
+            }
+        }
+        // Null means no candidate face gave a valid orientation that canPlace accepts, and
         // placement is refused.
-        return state != null && canPlace(context, state) ? state : null;
+        return null;
     }
 
     static @Nullable BlockState placementState(LocalMapBlock block, Direction clickedFace, Direction horizontalFacing) {
         LocalMapPlacementDecision.Placement decision = LocalMapPlacementDecision.resolve(clickedFace, horizontalFacing);
-        // A null decision means this face and facing pair cannot be placed.
+        // A null decision means this face and facing pair cannot be placed; getPlacementState then
+        // moves on to its next candidate face.
         if (decision == null) {
             return null;
         }
@@ -68,4 +80,18 @@
                 .setValue(LocalMapBlock.FACING, decision.facing())
                 .setValue(LocalMapBlock.ART_ROTATION, decision.artRotation());
     }
+
+    // Orders the faces to try: the clicked face first, then the face opposite each direction the
+    // player looks toward, nearest first, skipping faces already listed.
+    static List<Direction> candidateFaces(Direction clickedFace, Direction[] lookingDirections) {
+        List<Direction> faces = new ArrayList<>(lookingDirections.length + 1);
+        faces.add(clickedFace);
+        for (Direction looking : lookingDirections) {
+            Direction face = looking.getOpposite();
+            if (!faces.contains(face)) {
+                faces.add(face);
+            }
+        }
+        return faces;
+    }
 }
